The result an alert handler receives on cancel is supposed to say whether a link in that alert was followed. Today this rests on a single shared "last followed alert id". Cancelling any other alert clears it, so a real click can be reported as false. An alert closed without a cancel leaves it set, so a later alert with the same id can be reported as followed when nobody clicked. Each cancelled alert should report only clicks made in that alert. This should also hold after its fragment is recreated.

Today handleUrl records a followed external link by writing the alert's id into the static pendingAlertId. When an AlertFragment is cancelled, onCancel looks up the handler for its provider name. It passes wasShown as pendingAlertId being non-null and equal to alertData.getId(), and then sets pendingAlertId back to null. If no handler is registered, the field is left untouched. One static slot therefore carries a per-alert fact, and two things break that.

The first is that any cancel with a handler present clears the slot, whichever alert it belongs to. Say alert 7 is open in activity A and the user follows its link, so pendingAlertId becomes 7. Then alert 8, owned by activity B, is cancelled. Its handler gets false, which is right, but pendingAlertId is reset to null. When alert 7 is cancelled afterwards, its handler gets false even though its link was followed. Whoever consumes handleResult (WebAlertHandler is one) is told that a clicked alert went unclicked.

The second is that the slot is only cleared through onCancel. The fragment also ends in other ways. In onResume it calls dismiss() when the dialog is cancelled or closed, when the handler is gone, or when canShow refuses. In onPause it calls dismiss() on a configuration change. A plain dismiss does not go through onCancel. So after a click on alert 7, if the user comes back and canShow now says no, the fragment is dismissed and pendingAlertId stays 7. The next time an alert with id 7 is shown and cancelled without any click, the handler gets true. The same happens when the handler was missing at cancel time, because that branch deliberately leaves the field set.

The cleanest fix is to keep the fact where it belongs, on the AlertWebDialog that showed the alert. I add a boolean linkFollowed to the dialog. handleUrl sets it to true at the point where it used to write pendingAlertId, after the close:// and externalLinksAllowed checks, so exactly the same URLs count as clicks as before. onCancel then reads that flag from the dialog being cancelled. Nothing is shared between alerts, and nothing needs clearing: a new alert always gets a new dialog whose flag starts at false.

I also considered keeping the static and clearing it in more places, for example in close(), in both dismiss paths and in the no-handler branch. That patches the symptoms but not the cause. A single slot still cannot describe two alerts that are open at once in different activities, which the openAlerts set explicitly allows, since its check is per owner activity. Keying the static by alert id would not work either, because two alerts can share an id. The dialog is the one object that exists exactly once per shown alert.

To read the flag, onCancel uses the DialogInterface it is given. DialogFragment installs itself as the cancel listener of the dialog that onCreateDialog returned, and onCreateDialog always returns an AlertWebDialog. So the argument is that dialog. I still guard with instanceof, so an unexpected interface yields false instead of a ClassCastException. I do not use the fragment's dialog field for this. That field is documented as set only by show and is null after recreation, so it would lose the click in exactly the case I describe next.

Recreation is the remaining gap. When the fragment is rebuilt from its arguments, onCreateDialog makes a fresh AlertWebDialog and reloads the content, so the fresh dialog's flag would be false even if the user had already followed the link. The static used to paper over this in a way, as long as the process survived. To keep that information I override onSaveInstanceState to store the current dialog's flag under a bundle key. onCreateDialog then restores it onto whichever dialog it ends up returning. The key is only ever written to and read from the fragment's own saved state. It is not part of the "Alert" or "AlertProviderName" arguments and is not sent anywhere, so no stored format that matters changes.

In onSaveInstanceState I read getDialog() and treat a null dialog as "not followed". That can probably happen if state is saved before the dialog exists, and it fails safe: the worst case is a false where a click happened before any dialog existed, which cannot happen. I call super first so DialogFragment still saves the dialog's own state.

The restore runs after both branches of the if that picks the dialog. So it applies both to the rebuilt dialog and, harmlessly, to a prepared one. A prepared dialog is only used on first creation, where savedInstanceState is null. It only ever sets the flag to true and never clears a click the dialog already recorded.

Several comments become false and need mending. The class header lists "the id of the last alert whose link was followed" among the shared static state, and that has to go. The comment in onCancel saying "otherwise pendingAlertId stays set" no longer applies. The comment in handleUrl about remembering the followed alert should now speak of this dialog. The doc comment on pendingAlertId, with its alert 7 example, disappears together with the field. pendingAlertId is private to AlertManager, so classes such as AlertCancelListener and ShowTaskRunnable cannot reference it, and removing it breaks nothing outside.

Callers see one behavioural difference, and it is the intended one. handleResult's wasShown now means "a link in this alert's dialog was followed". It no longer means "the most recent uncleared click carried this id". The signature, the provider lookup, the rule that nothing is delivered without a handler, and every dismiss path stay as they are. Results that were reported correctly before are unchanged: one alert clicked and then cancelled still gives true, and one alert cancelled without a click still gives false.

Edge cases. If a link is followed several times, the flag simply stays true. If close:// is hit, handleUrl cancels without setting the flag, same as before. If externalLinksAllowed is false, nothing is recorded, same as before. If the handler is missing at cancel time, the click is dropped with the dialog rather than parked for some later alert. That is the correct outcome, since the parked value could only ever be misattributed.

A test should pin down the cross-alert case first. Show alerts 7 and 8 in two activities, follow 7's link, cancel 8, then cancel 7. The expected results are false for 8 and true for 7, where today 7 gets false. The stale case comes next: follow a link in alert 7, end its fragment through the canShow-false dismiss in onResume, show a new alert with id 7, and cancel it without clicking. That must give false. A third case should save and recreate the fragment after a click and check that the rebuilt dialog's cancel still reports true. A last check should confirm that close:// and links blocked by externalLinksAllowed never make wasShown true.

@@ -4,8 +4,9 @@
  * looper. showAlert registers the handler, skips activities that already have an open alert or an
  * alert fragment, then builds an AlertWebDialog and starts loading its URL or HTML. AlertFragment
  * hosts the dialog and rebuilds the alert from its arguments after recreation; on cancel it calls
- * the handler with whether an external link was followed. State is shared through static fields:
- * the handler map, the set of open dialogs and the id of the last alert whose link was followed.
+ * the handler with whether an external link in that alert was followed. State is shared through
+ * static fields: the handler map and the set of open dialogs. Whether a link was followed is kept
+ * on each alert's own dialog, so one alert's clicks never count for another.
  */
 package com.appbrain.ui;
 
@@ -33,13 +34,6 @@
 import java.util.Set;
 
 public final class AlertManager {
-    /**
-     * Id of the alert whose external link was last opened; onCancel compares it with the cancelled
-     * alert to fill wasShown, then clears it. Example: opening a link in alert 7 sets it to 7, so
-     * cancelling alert 7 reports true.
-     */
-    private static Integer pendingAlertId;
-
     /**
      * Handlers keyed by provider name. showAlert replaces any handler registered earlier under the
      * same name, and the fragment looks the handler up again after recreation.
@@ -115,15 +109,25 @@
         @Override
         public final void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
-            // The result is delivered only when a handler is still registered for this provider;
-            // otherwise pendingAlertId stays set.
+            // The result is delivered only when a handler is still registered for this provider.
             AlertHandler handler = alertHandlers.get(providerName);
             if (handler != null) {
-                // wasShown is true only when the last followed link came from this same alert id.
-                handler.handleResult(alertData, pendingAlertId != null
-                        && pendingAlertId.intValue() == alertData.getId());
-                pendingAlertId = null;
-            }
+                // wasShown is true only when a link in this very dialog was followed, so clicks
+                // in other alerts, even ones with the same id, do not count.
+                boolean linkFollowed = dialog instanceof AlertWebDialog
+                        && ((AlertWebDialog) dialog).linkFollowed;
+                handler.handleResult(alertData, linkFollowed);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A recreated fragment builds a fresh dialog, so the click is saved here and handed
+            // to that dialog in onCreateDialog.
+            AlertWebDialog webDialog = (AlertWebDialog) getDialog();
+            outState.putBoolean("AlertLinkFollowed",
+                    webDialog != null && webDialog.linkFollowed);
         }
 
         @Override
@@ -144,6 +148,12 @@
                 dialog.loadContent();
             } else {
                 openAlerts.remove(dialog);
+            }
+            // A rebuilt dialog starts without the click, so a link followed before the fragment
+            // was recreated is carried over from the saved state.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean("AlertLinkFollowed")) {
+                dialog.linkFollowed = true;
             }
             // Drops the AlertCancelListener that the dialog constructor installed.
             dialog.setOnCancelListener(null);
@@ -197,6 +207,11 @@
          * handleUrl opens external links only after this is set to true.
          */
         boolean externalLinksAllowed = false;
+        /**
+         * Set once handleUrl opens an external link from this alert; the fragment reports it as
+         * wasShown when this dialog is cancelled.
+         */
+        boolean linkFollowed;
 
         private AlertWebDialog(Activity context, AlertData alertData) {
             // The translucent no-title theme lets the web view's transparent background show the
@@ -242,8 +257,9 @@
             if (!externalLinksAllowed) {
                 return false;
             }
-            // Remember the followed alert so the cancel result reports the click.
-            pendingAlertId = alertData.getId();
+            // Remember on this dialog that its link was followed, so its own cancel result
+            // reports the click.
+            linkFollowed = true;
             // The link opens outside the web view, tagged as a web-view click, and the dialog
             // stays open.
             ActivityUtil.openUrl(getOwnerActivity(), url, AlertData.ClickOrigin.WEB_VIEW);
